The quick-answer panel treats a screen change like a user action. When the screen holding the panel goes away, the panel is marked hidden, that state is saved on the desktop's record, and the hover button is told it is hidden. It only comes back if that same screen returns.

A show that arrives while a blocked screen such as the camera is in front never appears later. The status stays "shown" but nothing is on screen.

While the user wants the panel shown, it should follow whichever allowed screen is in front, without changing its reported status.

Today the manager ties the panel's visibility to screens through two lifecycle hooks. When the activity holding a visible panel stops, onActivityStopped calls hide(), moves mActivity to AppManager's current activity, and stores the stopped activity's simple class name in autoCloseActivity. When an activity whose name is in that list starts again, onActivityStarted sets mActivity and calls show(). hide() and show() both end in doQuickStatus, so quickStatus changes, the bound record's page status is overwritten, and onQuickAnswerListener is told about it.

The root of the problem is that hide() is the method for a user-driven hide: the back interpolator and the layout's own hide action use it. Reusing it for "this screen went away" mixes up two different facts. Take a panel shown on the desk activity when the user opens TakeCameraActivity. Under the present lines, the desk activity stops, the listener hears 3 (hide), the record's page status becomes 3, and the name is queued. When the camera finishes and the desk activity starts, the listener hears 2 again. The hover button flickers through a hidden state the user never chose. If the user switches desktops in between, the record for the old desktop keeps 3 as its saved status.

The second gap is the opposite case. show() sets quickStatus to show even when pageToShow refuses, because the front activity is in hideClass, a floating window is open, or no layout exists. The floating-window path re-attaches later, but the hideClass path has nothing to bring it back. If a start result or a desktop switch lands while the camera or crop screen is in front, quickStatus is show, no activity holds the panel, the back hook is not installed, and returning to the desk does nothing. onActivityStarted only reacts to names in autoCloseActivity, and that list is filled only from a visible panel. mFocusListener looks like it was meant for this, but nothing ever registers it.

What I want is one rule: quickStatus records what the user asked for, and screen changes only decide where the panel is attached. While quickStatus is show, the panel sits on the front activity if that activity is allowed, and is detached otherwise. Hide and close stay exactly as they are, driven only by the existing paths.

I considered keeping the name list and only changing onActivityStopped to detach instead of hide. That keeps the odd "only the same screen brings it back" behaviour. Simple names can also collide across packages. And it still does not fix a show requested on a blocked screen. I also considered registering mFocusListener. But attaching on focus would need a call to add the focus listener that the manager does not make anywhere, and it would not cover the background/foreground case by itself. Resume is the natural moment: it fires for every screen that comes to the front, including after a configuration recreate and after returning from the background. The lifecycle adapter probably forwards onActivityResumed like the other callbacks, so overriding it fits next to the existing onActivityStopped.

Ordering matters here. When A opens B, B resumes before A stops. When B finishes, A resumes before B stops. So the move has to happen on resume, not on stop. At that point the panel is usually still on the previous activity. I am adding a small private method, attachToFront. It does nothing unless quickStatus is show and the activity is non-null. If the panel is already visible on that same activity, or the new front activity is in hideClass, it leaves the panel where it is. Otherwise it detaches the panel with pageToHide and calls pageToShow on the new activity, so the panel is never attached twice. pageToShow keeps its own checks for a missing layout, isStartPoint and hideClass, so a floating window still blocks attaching.

onActivityStopped shrinks to the case where the stopping activity is mActivity. It detaches the panel if visible and sets mActivity to null, without touching quickStatus. Because a move on resume has already replaced mActivity, a late stop of the old screen no longer matches and cannot tear the panel off the new one. When the whole app goes to the background, the holder stops and the panel detaches. On return, the resume puts it back. onActivityStarted and autoCloseActivity go away, along with their clear in clearAll and the now unused LinkedList import.

The floating-window end path currently does its own "if status is show, pageToShow current". It should use the same method, so that both entry points apply one rule and a panel that is somehow still visible is not shown a second time. The comment above that listener remains accurate: it still attaches only while quickStatus is show.

Redoing the first example under the new lines: the camera resumes while the panel is on the desk activity. attachToFront sees the panel visible and the camera in hideClass, so it returns. The desk activity then stops, so the panel is detached and mActivity becomes null. When the camera finishes, the desk activity resumes and the panel is attached again. The listener hears nothing, and the record keeps 2.

In the second example, a start result arrives while the crop screen is in front. show() sets 2, pageToShow refuses, and when the user goes back the resumed desk activity receives the panel along with its back and configuration hooks.

One behaviour change is deliberate and callers will notice it. Opening another allowed screen now carries the panel along instead of leaving it behind marked hidden. The hover button therefore no longer receives hide and then show notifications for screen changes. It only hears statuses the user or the server caused. requestToShow, requestToClose and the other public entry points keep their signatures and effects. A requestToShow while status is already show still calls show(), which attaches to the current activity and notifies as before.

Edge cases to keep in mind: a null current activity from AppManager on the floating-window path is now ignored instead of reaching activity.getClass(). A hidden or closed panel is never pulled onto a resumed screen. A configuration recreate detaches on the old instance's stop and attaches on the new instance's resume. The configuration listener still handles in-place changes on the same activity. close() already nulls mActivity, so a later stop of that screen is harmless. clearAll still unregisters the callbacks before dropping the layout.

The comments need to follow. The class header, the quickStatus field and show() should say that show means "wanted", not "attached". pageToShow's hideClass example should say the panel attaches once an eligible activity resumes. mActivity deserves a note that it is the current holder and is cleared when that activity stops.

A test should pin down these points. First, navigating to a hideClass activity and back produces no onStatusChange calls and leaves the record's page status at show. Second, a show requested while a hideClass activity is in front results in the panel attached, with the back hook installed, after an allowed activity resumes. Third, a hidden panel stays hidden across resumes. Fourth, with the resume of B arriving before the stop of A, the panel ends up on B, and the stop of A does not detach it.

@@ -4,8 +4,10 @@
  * get and close callbacks, and IM events from QuickAnswerIMViewModel, update mQuickAnswerList and
  * then drive the panel on the main handler. quickStatus moves among close, show and hide through
  * close(), show() and hide(), and each of these ends in doQuickStatus, which copies the status
- * onto the bound record so that a later desktop switch can restore it. init must run before any
- * request, and clearAll removes what init registered and resets all state.
+ * onto the bound record so that a later desktop switch can restore it. Screen changes never move
+ * quickStatus: while it is show, the panel is attached to whichever eligible activity is in front,
+ * and it is only detached while no such activity is there. init must run before any request, and
+ * clearAll removes what init registered and resets all state.
  */
 package com.xh.quickanswer;
 
@@ -39,7 +41,6 @@
 import frame.utils.PLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class QuickAnswerManager {
@@ -62,7 +63,9 @@
 
     /**
      * Status of the panel as a whole, whichever record is bound; it starts closed and clearAll
-     * resets it to closed.
+     * resets it to closed. Show is what the user asked for, not proof that the panel is attached:
+     * it stays show while the front activity is in hideClass, a floating window is open or the app
+     * is in the background, and the panel is attached again once an eligible activity resumes.
      */
     int quickStatus = QUICK_STATUS_CLOSE;
     QuickAnswerLayout mQuickAnswerLayout;
@@ -72,12 +75,6 @@
      * panel cannot attach.
      */
     private boolean isStartPoint;
-    /**
-     * Simple class names of activities that stopped while the panel was attached to them;
-     * onActivityStarted re-shows the panel when one of them starts again and removes one
-     * occurrence of the name.
-     */
-    private List<String> autoCloseActivity = new LinkedList<String>();
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -184,9 +181,7 @@
                 pageToHide();
             }
         } else {
-            if (quickStatus == QUICK_STATUS_SHOW) {
-                pageToShow(AppManager.getAppManager().currentActivity());
-            }
+            attachToFront(AppManager.getAppManager().currentActivity());
         }
     });
 
@@ -217,7 +212,6 @@
             mQuickAnswerLayout.clearAll();
             mQuickAnswerLayout = null;
         }
-        autoCloseActivity.clear();
         this.quickStatus = QUICK_STATUS_CLOSE;
         this.isStartPoint = false;
         this.mQuickAnswer = null;
@@ -255,8 +249,8 @@
 
     /**
      * quickStatus becomes show even when pageToShow returns early because there is no layout, a
-     * floating window is open, or the activity is in hideClass; the floating-window listener
-     * attaches it later because of this status.
+     * floating window is open, or the activity is in hideClass; the floating-window listener, or
+     * the next eligible activity to resume, attaches it later because of this status.
      */
     private void show() {
         Log.d(TAG, "show: quickStatus = " + quickStatus);
@@ -292,7 +286,8 @@
     /**
      * The back and configuration hooks are added only here and removed in pageToHide, so they are
      * held only while the panel is attached. For example, with TakeCameraActivity current,
-     * isCanResume returns false and nothing attaches, even though quickStatus may be show.
+     * isCanResume returns false and nothing attaches, even though quickStatus may be show; the
+     * panel then attaches when an eligible activity resumes and attachToFront hands it over.
      */
     private void pageToShow(BaseActivity activity) {
         PLog.d(TAG, "pageToShow: ");
@@ -305,6 +300,10 @@
         mQuickAnswerLayout.show(activity);
     }
 
+    /**
+     * The activity the panel was last attached to. It is cleared when that activity stops or the
+     * panel closes, and replaced whenever attachToFront moves the panel to another activity.
+     */
     private BaseActivity mActivity;
     /**
      * Acts only while the panel is visible and attaches it again to the same activity after the
@@ -518,6 +517,26 @@
         }
     }
 
+    /**
+     * Attaches the panel to the given activity while quickStatus is show. A panel already visible
+     * on that activity, or on any activity when the given one is in hideClass, is left where it is;
+     * a panel visible elsewhere is detached first, so it is never on two activities at once.
+     * Nothing happens when quickStatus is hide or close, so only the user's own show brings a
+     * hidden panel back, and quickStatus, the bound record and onQuickAnswerListener are untouched.
+     */
+    private void attachToFront(BaseActivity activity) {
+        if (activity == null || quickStatus != QUICK_STATUS_SHOW) {
+            return;
+        }
+        if (isShow()) {
+            if (activity == mActivity || !isCanResume(activity.getClass())) {
+                return;
+            }
+            pageToHide();
+        }
+        pageToShow(activity);
+    }
+
     private boolean isShow() {
         if (mQuickAnswerLayout != null) {
             return mQuickAnswerLayout.isShow();
@@ -585,33 +604,36 @@
     }
 
     private Application mApplication;
+    /**
+     * Keeps the panel on whichever activity is in front while quickStatus is show. Leaving a
+     * screen only detaches the panel and never changes quickStatus, the bound record's page status
+     * or what onQuickAnswerListener hears; a panel the user hid or closed is left alone.
+     */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
 
-        // Brings the panel back when an activity it was attached to at stop time starts again,
-        // unless it has been closed since; show() then attaches to AppManager's current activity.
+        // The activity that comes to the front takes the panel over. A new screen resumes before
+        // the previous one stops, so the move happens here rather than on stop.
         @Override
-        public void onActivityStarted(Activity activity) {
-            PLog.d(TAG, "onActivityStarted: quickStatus = " + quickStatus + " autoCloseActivity = " + autoCloseActivity);
-            String className = activity.getClass().getSimpleName();
-            if (autoCloseActivity.contains(className) && quickStatus != QUICK_STATUS_CLOSE && activity instanceof BaseActivity) {
-                autoCloseActivity.remove(className);
-                mActivity = (BaseActivity) activity;
-                show();
-            }
-        }
-
-        // Acts only when the stopping activity is the one the panel is attached to. The panel is
-        // hidden, mActivity moves to the current activity, and the name is remembered for
-        // onActivityStarted.
+        public void onActivityResumed(Activity activity) {
+            PLog.d(TAG, "onActivityResumed: quickStatus = " + quickStatus + " isShow() = " + isShow());
+            if (activity instanceof BaseActivity) {
+                attachToFront((BaseActivity) activity);
+            }
+        }
+
+        // Only the activity that holds the panel matters. It is detached without touching
+        // quickStatus, so the next eligible activity to resume, or the same one coming back from
+        // the background, attaches it again.
         @Override
         public void onActivityStopped(Activity activity) {
             PLog.d(TAG, "onActivityStopped: isShow() = " + isShow());
-            String className = activity.getClass().getSimpleName();
-            if (isShow() && activity == mActivity) {
-                hide();
-                mActivity = AppManager.getAppManager().currentActivity();
-                autoCloseActivity.add(className);
-            }
+            if (activity != mActivity) {
+                return;
+            }
+            if (isShow()) {
+                pageToHide();
+            }
+            mActivity = null;
         }
     };
 
